When the car service answers with anything other than 200, every call throws an IOException whose only content is a message like "HTTP 500 from login". The status code cannot be read without parsing that message, and whatever body the service sent with the error is thrown away. That body may explain the failure. Callers and support tooling should be able to tell a 404 from a 503 from a dropped connection, and see what the service said. Existing catch blocks, messages and successful responses must behave exactly as they do now.

Today post opens the connection, writes the form, then checks the status with c.getResponseCode() != 200. On a mismatch it throws a plain IOException built from the status and the path. It never touches the connection's error stream before the finally block calls disconnect. So the body of an error reply is lost. The only structured facts about the failure, the status and the path, exist only as text inside the exception message.

The effect shows up at the call sites. RootActivityImpl passes each call through runVehicleCall, and GNoteViewModel calls cancelCar and fetchCarMatch directly. Both can only catch IOException. A timeout, an unreachable host and a 500 all look the same to them unless they parse strings. That is fragile, and it ties the callers to the exact wording of the message.

I want a subtype of IOException that the repository throws for a non-200 status. It will be a public static nested class, HttpStatusException, holding the status code, the path and the error body. Because it extends IOException, every existing catch block still catches it and every signature keeps its throws IOException. Its message is built exactly as the current one is, "HTTP " + status + " from " + path, so anything that logs or shows getMessage() sees the same text.

I also considered two other approaches. Returning the error body as if it were a normal response would break the current rule that a non-200 never reaches the XML parsing. Adding a status-returning overload of each public call would double the surface for no gain. A checked subclass keeps the current contract and only adds information. I am keeping the class inside the repository so nothing else in the program has to change, and I give it a serialVersionUID because IOException is Serializable.

Reading the error body needs care. c.getErrorStream() returns null when the server sent no body, and probably for statuses below 400 as well, so null has to mean there is no body. Reading that stream can itself fail with an IOException. If that happened inside the throw path, it would replace the status failure with a vaguer one. So a small readErrorBody helper catches that IOException and returns null. The status exception is still thrown with its code and path intact. The read runs before the finally block, so disconnect still happens in every case.

An error page could also be large, for example an HTML page from a proxy. I cap what is kept at MAX_ERROR_BODY_BYTES, 8192. Past that point the stream is left unread, and the try block in readErrorBody closes it. Cutting at a byte count can split a multibyte UTF-8 character at the very end. That character then decodes to a replacement character. This is acceptable for a diagnostic string, and I will not try to trim to a character boundary.

The buffering loop now serves both the success body and the error body, so I move it into readFully(InputStream, int max). The success path passes Integer.MAX_VALUE, which keeps today's unbounded read. The loop reads into a 4096-byte array, and each read is clipped to Math.min(b.length, max - buf.size()). The buf.size() < max test runs before each read, so the requested length is always at least one. That means the existing > 0 end condition still only stops at end of stream or at the cap. The comment about buffering the whole body before decoding moves with the loop, since it is still true.

Inside post, I keep the status in a local variable instead of calling getResponseCode() twice. HttpURLConnection caches the status, so the value is the same either way, but one call reads more clearly. The comment above the check currently says the error status "gives a message naming the status and the path". I rewrite it to name the new exception and to say that the exception carries the error body. I also update the file's header comment and the class javadoc so they describe the richer failure.

Here are two examples. Suppose login gets a 500 whose body is "<error>maintenance</error>". Today the caller gets an IOException with message "HTTP 500 from login", and the body is gone. After the change, the caller gets an HttpStatusException with the same message, getStatusCode() 500, getPath() "login" and getErrorBody() "<error>maintenance</error>". Now suppose car/delete gets a 404 with no body. The message is "HTTP 404 from car/delete", the status code is 404 and getErrorBody() is null. A 200 reply still returns the full body decoded as UTF-8, exactly as before.

The public method names, parameters, form fields and URL building do not change. enc is untouched and still turns null into an empty field. The timeouts and the Content-Type header stay as they are, so nothing the server relies on moves. The only thing a caller can observe is that the IOException it already catches may now be this more specific type.

A test against a local HTTP server should pin down several cases. A 500 with a body should produce HttpStatusException with the same message text, the right code and path, and the body. A 404 with no body should give a null body. An error body longer than 8192 bytes should be truncated to that length. A 200 body with multibyte characters near the 4096-byte boundary should decode intact. An error stream that throws while being read should still surface the status exception and not the read failure.

@@ -2,7 +2,8 @@
  * Holds one lazily made instance that sends blocking form POSTs to the car service. Each public
  * call builds its form with enc. post appends the path to the gnote_api_url string resource,
  * writes the form and returns the response body as UTF-8 text for the caller to parse. A non-200
- * status or any network failure surfaces as IOException, and the connection is closed in every
+ * status surfaces as GNoteRepository.HttpStatusException (an IOException carrying the status, the
+ * path and the error body) and any network failure as IOException; the connection is closed in every
  * case.
  */
 package gnote;
@@ -22,7 +23,8 @@
 /**
  * The GNote car service: form POSTs to R.string.gnote_api_url, each answering XML with
  * a result_code (and the user's car list where it changes). Calls block: run them off the main
- * thread or, as GNoteViewModel does, inside runBlocking.
+ * thread or, as GNoteViewModel does, inside runBlocking. A reply other than 200 throws
+ * HttpStatusException, which callers may catch as a plain IOException.
  */
 public class GNoteRepository {
 	private static GNoteRepository instance;
@@ -61,6 +63,44 @@
 		return post(activity, "ott", "apps_id=" + enc(appId) + "&users_id=" + enc(userId));
 	}
 
+	/**
+	 * Thrown by every call when the service answers with a status other than 200. It is an
+	 * IOException, so existing catch blocks still see it, but it keeps the status, the path and
+	 * whatever body the service sent with the error.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String path;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String path, String errorBody) {
+			super("HTTP " + statusCode + " from " + path);
+			this.statusCode = statusCode;
+			this.path = path;
+			this.errorBody = errorBody;
+		}
+
+		/** The HTTP status the service answered with, such as 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The path the form was posted to, such as "car/delete". */
+		public String getPath() {
+			return path;
+		}
+
+		/** The error body as UTF-8 text, or null when the service sent none or it could not be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
+
+	/** Cap on the error body kept, so a large error page can't fill memory. */
+	static final int MAX_ERROR_BODY_BYTES = 8192;
+
 	static String enc(String value) throws IOException {
 		// A null value becomes an empty field, so a null carId sends car_id= with nothing after
 		// it.
@@ -82,19 +122,37 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			// Checked before reading, so an error status gives a message naming the status and the
-			// path, such as "HTTP 500 from login".
-			if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode() + " from " + path);
+			// Checked before reading, so an error status throws HttpStatusException, whose message
+			// names the status and the path, such as "HTTP 500 from login", and which carries the
+			// error body the service sent.
+			int status = c.getResponseCode();
+			if (status != 200) throw new HttpStatusException(status, path, readErrorBody(c));
 			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] b = new byte[4096];
-				// The whole body is buffered before decoding, so a multibyte character split
-				// across two reads still decodes intact.
-				for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-				return buf.toString("UTF-8");
+				return readFully(in, Integer.MAX_VALUE);
 			}
 		} finally {
 			c.disconnect();
 		}
 	}
+
+	static String readErrorBody(HttpURLConnection c) {
+		InputStream err = c.getErrorStream();
+		if (err == null) return null;
+		try (InputStream in = err) {
+			return readFully(in, MAX_ERROR_BODY_BYTES);
+		} catch (IOException e) {
+			// The status is the failure being reported; a body that can't be read is dropped
+			// rather than hiding it.
+			return null;
+		}
+	}
+
+	static String readFully(InputStream in, int max) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		// The whole body is buffered before decoding, so a multibyte character split across two
+		// reads still decodes intact. Reading stops once max bytes are held.
+		for (int n; buf.size() < max && (n = in.read(b, 0, Math.min(b.length, max - buf.size()))) > 0; ) buf.write(b, 0, n);
+		return buf.toString("UTF-8");
+	}
 }
